When a search snippet marks the keyword more than once, only the first `<H>…</H>` span turns red and the later matches look like plain text. Every marked match in a snippet should be highlighted, so users can see all hits on a result row at a glance.

Today `getView` finds a single highlight. `start` is the index of the first `<H>`. All `<H>` markers are then stripped, `end` is the index of the first `</H>`, and all `</H>` markers are stripped. At most one `ForegroundColorSpan` is set, guarded by `start >= 0 && end >= start`. For "ab<H>cd</H>e<H>f</H>" the plain text is "abcdef" and only "cd" is red, although the snippet marks "f" as a match too. The header comment even describes this as "first marked keyword", which is the gap to close.

Running `indexOf` in a loop on the string while cutting markers out one at a time is awkward. Offsets shift with every cut, and a stray `</H>` sitting between pairs would push the later ranges off if it were removed only at the end. Instead I scan the snippet once, left to right. Ordinary characters go into a `StringBuilder`. A `<H>` opens a range at the builder's current length, and the next `</H>` closes it. The recorded offsets then index the final text directly. The ranges go into a list and are applied after the `SpannableString` is built, and that list needs an `ArrayList` import.

The scan keeps the old rules for malformed input, except for a stray `</H>`. A `<H>` with no following `</H>` gets no highlight, as before when `end` was -1. A second `<H>` before a close is ignored, so "a<H>b<H>c</H>d" still highlights "bc" over "abcd", exactly as the old first-`<H>`/first-`</H>` pairing did. A `</H>` with no open `<H>` is simply dropped. For "a</H>b<H>c</H>" the old code saw `end` 1 before `start` 6 and highlighted nothing. Now "c" at 2..3 over "abc" is red, which matches what the markers say. An empty pair still gives a zero-length span, as the old `end >= start` check allowed.

The displayed text is still the snippet with its markers removed. `mText` must still be non-null. The header comment needs to say all marked keywords are highlighted. A test should check "ab<H>cd</H>e<H>f</H>" for spans 2..4 and 5..6 over "abcdef", plus the unclosed and stray-close cases.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of TextSearchResultItem to rows that show a page label and a text snippet with its
- * first marked keyword in red. The adapter keeps the caller's list reference, so getCount reflects
+ * Adapts a list of TextSearchResultItem to rows that show a page label and a text snippet with every
+ * marked keyword in red. The adapter keeps the caller's list reference, so getCount reflects
  * later additions once notifyDataSetChanged is called.
  */
 package com.drarorel.android.cajreader;
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -62,20 +63,37 @@
 
         holder.page.setText(String.format(mContext.getResources().getString(R.string.text_search_result_page),
                 elements.get(position).mPage));
-        // Expects non-null mText, since indexOf is called on it directly. start is found before
-        // <H> is stripped and end after it, so both index the final text: ab<H>cd</H>e gives start
-        // 2, then abcd</H>e gives end 4, and the span over abcde covers cd.
+        // Expects non-null mText. Each <H> opens a highlight at the current length of the plain
+        // text and the next </H> closes it, so ab<H>cd</H>e<H>f</H> gives cd and f over abcdef.
+        // A </H> with no open <H> and a second <H> before a close are dropped; an unclosed <H>
+        // is not highlighted.
         String note = elements.get(position).mText;
         //关键字匹配
-        int start = note.indexOf("<H>");
-        note = note.replace("<H>", "");
-        int end = note.indexOf("</H>");
-        note = note.replace("</H>", "");
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        int i = 0;
+        while (i < note.length()) {
+            if (note.startsWith("<H>", i)) {
+                if (start < 0) {
+                    start = plain.length();
+                }
+                i += 3;
+            } else if (note.startsWith("</H>", i)) {
+                if (start >= 0) {
+                    ranges.add(new int[]{start, plain.length()});
+                    start = -1;
+                }
+                i += 4;
+            } else {
+                plain.append(note.charAt(i));
+                i++;
+            }
+        }
 
-        SpannableString spannableString = new SpannableString(note);
-        // Skips the highlight when a marker is absent (index -1) or the markers are out of order.
-        if (start >= 0 && end >= start && end <= note.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC0000")), start, end, 0);
+        SpannableString spannableString = new SpannableString(plain.toString());
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC0000")), range[0], range[1], 0);
         }
 
         holder.text.setText(spannableString);
